Search results change the wording of the verses they show. Each match in a verse is displayed as the search expression in capitals, whatever the verse itself says, so searching "senhor" makes "Senhor" and "SENHOR" look identical, although many translations use that difference on purpose. Results should highlight every match in the same red as today, still ignoring case, while showing the text exactly as the verse has it. An empty expression should leave the verse without any highlight markup instead of scattering empty tags through it. Readers need to trust that a result quotes the passage faithfully.

The fault is in how the content of each SearchedVerse is built. The present line calls replace on verse.content with the expression, ignoring case, and substitutes a font tag whose inner text is expression.uppercase(Locale.ROOT). The match is only used to find a position; what the verse had there is thrown away and the capitalised search term takes its place. The comment above the loop even describes this, with "Amor" becoming "AMOR".

That matters more here than in an ordinary text search. Many Portuguese translations print "SENHOR" for the divine name and "Senhor" for the title, so letter case carries meaning. Take the expression "senhor" and the content "Disse o SENHOR ao meu Senhor". Today both words come out as SENHOR inside their red tags, and the distinction the sentence rests on is gone. After the change the first tag holds SENHOR and the second holds Senhor, while the rest of the sentence is untouched.

A plain substitution cannot express this, because the replacement string is fixed before any match is found. Dropping the uppercase call is not enough either: the tag would then contain "senhor" as the user typed it, which is wrong for both words in that example. The text inside the tag has to be taken from the verse at the position of each match, so the work needs the match boundaries and not only a replacement value.

One option is a Regex with an escaped expression, the ignore-case option and a lambda that reads the matched value. It would be shorter, but it brings in a second definition of case-insensitive equality, and it only behaves if nobody forgets the escaping when the expression contains a full stop or a question mark. I prefer a small loop over indexOf with ignoreCase set to true. It treats the expression literally and compares characters the way the present replace does, so the set of highlighted places should stay the same and only the text inside the tags differs.

The loop goes into a private helper, highlightMatches, which takes the content and the expression. It copies the stretch before a match, then the opening tag, then the matched slice of the content, then the closing tag, and continues from the end of that match. When no further match exists it appends the remainder. Because ignoring case still compares one character with one character, a match always has the length of the expression, which is what makes expression.length a safe way to find its end.

The empty expression needs its own answer. Under the present line an empty search string is found between the letters, so a verse such as "Luz" gets empty font tags scattered among its characters, which is useless markup. In a loop over indexOf it would be worse, since an empty match at position 0 never moves the position forward and the loop would not end. Returning the content as it stands solves both. I leave an expression made only of spaces alone, because it is a real, if odd, match and nothing about it is broken in the same way.

Other boundaries fall out of the loop. A match at the very start appends an empty stretch before the tag, and a match at the very end leaves an empty remainder. Overlaps are resolved from left to right: for "aa" in "aaa" the first two letters are wrapped and the last one stays plain. If the repository returns a verse in which the literal expression does not occur, perhaps because its own matching is looser, the first indexOf gives -1 and the content comes back without tags.

For callers the shape of the result does not move. search keeps its signature, and the presenter's call with an expression and a callback works as before. The tag and its colour #EE0000 stay the same, so whatever renders the markup has nothing new to handle. The one visible difference, apart from the empty expression, is the letter case inside the red text, which is the purpose of the change.

Some small things have to follow. The Locale import exists for the uppercase call and has no remaining use, so it goes. The comment that explains the capitals would become false, and I rewrite it to say why the case of the verse is kept. The summary at the head of the file only says that matches are wrapped in markup, which stays true, but it is worth stating there that the text itself is preserved.

A test can drive this through search with a verse repository that answers with fixed verses. It should pin down the mixed "SENHOR" and "Senhor" sentence, a match at each end of the content, two matches in one verse, an expression containing a full stop, and an empty expression returning the content unchanged. A useful general check is that stripping the font tags from any result gives back the original content exactly.

@@ -3,8 +3,9 @@
  * return values. search first loads the stored last-search configuration and passes it with the
  * expression to the verse repository. It then turns each returned verse into a SearchedVerse,
  * taking the book name and testament from BookRepository.mapBook and wrapping matches in red font
- * markup. setLastChapter reads the current last view, saves the chosen verse's position under that
- * view's translation id, and reports the outcome as a Resource.
+ * markup around the verse's own text, letter case included. setLastChapter reads the current last
+ * view, saves the chosen verse's position under that view's translation id, and reports the
+ * outcome as a Resource.
  */
 package br.com.galmenix.biblia.ui.search.result
 
@@ -15,7 +16,6 @@
 import br.com.galmenix.biblia.repository.LastPassageSeenRepository
 import br.com.galmenix.biblia.repository.LastSearchExecutedRepository
 import br.com.galmenix.biblia.repository.VerseRepository
-import java.util.Locale
 
 class SearchResultUseCase(
         private val verseRepository: VerseRepository,
@@ -42,9 +42,9 @@
                         val verseList = arrayListOf<SearchedVerse>()
 
                         // Books missing from mapBook get the name "Desconhecido" and testament 0.
-                        // The replacement puts in the uppercased expression rather than the
-                        // matched text, so searching "amor" turns "Amor" into "AMOR" inside the
-                        // font tag.
+                        // Highlighting only adds markup to the content. The matched text keeps
+                        // the letter case of the verse, because many translations tell "SENHOR"
+                        // from "Senhor" by it.
                         verses.forEach { verse ->
                             verseList.add(
                                     SearchedVerse(
@@ -53,8 +53,8 @@
                                             testament = BookRepository.mapBook[verse.bookNumber]?.testament ?: 0,
                                             chapterNumber = verse.chapterNumber,
                                             verseNumber = verse.verseNumber,
-                                            // highlights every case-insensitive match of the expression in red
-                                            content = verse.content.replace(expression,"<font color=\'#EE0000\'>${expression.uppercase(Locale.ROOT)}</font>", true)
+                                            // red markup around every case-insensitive match of the expression
+                                            content = highlightMatches(verse.content, expression)
                                     )
                             )
                             Log.i("PESQUISA", "content - ${verseList[verseList.lastIndex].content}")
@@ -64,6 +64,44 @@
                     }
                 }
         }
+    }
+
+    /*
+     * Wraps every match of the expression in red font markup. Matching ignores case, but the text
+     * placed inside the markup is cut from the content, so taking the tags out again always gives
+     * back the verse as it was received.
+     */
+    private fun highlightMatches(content: String, expression: String): String {
+        // An empty expression is found at every position without selecting any text, so there is
+        // nothing to highlight and the loop below would never advance.
+        if (expression.isEmpty()) {
+            return content
+        }
+
+        val openTag = "<font color='#EE0000'>"
+        val closeTag = "</font>"
+
+        val highlighted = StringBuilder()
+        var copiedUntil = 0
+        var matchStart = content.indexOf(expression, copiedUntil, ignoreCase = true)
+
+        while (matchStart >= 0) {
+            // Case is ignored character by character, so a match is as long as the expression.
+            val matchEnd = matchStart + expression.length
+
+            highlighted.append(content, copiedUntil, matchStart)
+            highlighted.append(openTag)
+            highlighted.append(content, matchStart, matchEnd)
+            highlighted.append(closeTag)
+
+            // The next search starts after this match, so highlighted parts never overlap.
+            copiedUntil = matchEnd
+            matchStart = content.indexOf(expression, copiedUntil, ignoreCase = true)
+        }
+
+        highlighted.append(content, copiedUntil, content.length)
+
+        return highlighted.toString()
     }
 
     fun setLastChapter(
